The appender's append method runs for every logging event, and it does more work per event than it needs to. It evaluates the thread-name regex again on each event, even though a thread's name rarely changes. Once a thread's memory holds its 1024 events, every further event still takes the list's lock only to find the list full and drop the event. Threads that inherited the same list all contend on that lock.

Steady-state logging should be cheap. The results must not change:
- the same events are kept or dropped;
- renaming a thread or setting a new target pattern still takes effect;
- `remove()` still starts the thread afresh.

Today `append` casts the event, runs `targetThreadPattern.matcher(loggingEvent.getThreadName()).matches()`, fetches the thread's `EvictionList` from `THREAD_LOCAL`, and then enters `synchronized (memory)` to compare `memory.size()` against `MEMORY_SIZE` before adding. Each of these steps happens for every event that reaches the appender, and the appender sees every event the attached logger emits. Two of these steps repeat work whose answer almost never changes.

The first is the regex. For a given thread, the name handed to `matcher` is nearly always the same string from one event to the next. Take `setTargetThread("worker-.*")` with a thread named "worker-1". Every event from that thread allocates a `Matcher` and walks the name against the pattern to get `true` again. For a thread named "main", every event does the same work to get `false`. Matching is cheap in absolute terms, but it is the dominant per-event cost for threads the appender ignores, and those are the common case when the pattern is narrow.

The second is the lock once the list is full. The cap check sits inside the lock on purpose, so check-and-add cannot overshoot `MEMORY_SIZE`. The drawback is that after 1024 stored events, every later event from that thread still acquires the monitor. On the 1026th event today, the code locks, sees `size()` at 1024, and returns. Because `THREAD_LOCAL` is an `InheritableThreadLocal`, child threads may share the parent's list object. A burst of logging from a parent and its children therefore serialises on one monitor purely to discard events.

For the regex I want a per-thread memo of the last answer. It records the pattern object, the thread name and the boolean result. On each event the memo is reused only if its pattern is the current `targetThreadPattern` by reference and its name equals the event's thread name. Otherwise the regex runs and the memo is replaced. Comparing the pattern by reference means `setTargetThread` needs no extra bookkeeping: assigning a new `Pattern` makes every thread's memo stale on its next event. Comparing the name with `equals` means a renamed thread is re-checked. `equals` short-circuits on identity, so in the usual case the check is a reference comparison.

The memo has to live in an instance field, not a static. Two appenders can have different patterns, and a shared memo would let one appender's answer leak into the other. The memo is keyed on the current thread only to avoid any sharing or locking. Correctness rests on the stored name, so it still holds if the event's thread name differs from the thread doing the appending. I make the memo class immutable and replace it on a miss, so a hit allocates nothing.

I considered a cheaper special case: skip matching when the pattern is the default ".*". But ".*" without DOTALL does not match a name containing a line terminator. Today such a thread is rejected, and short-circuiting would silently start accepting it. The memo gives nearly the same saving without changing any answer.

For the full list, I rely on the list only growing. Nothing in this class removes from it, and the list probably never escapes except as the copy `getMemorized` builds. The only way a thread gets a fresh list is `remove()` followed by `initialValue`. So once a list has been seen at `MEMORY_SIZE` under its lock, it is full for good. I keep a plain `ThreadLocal` that holds the list object this thread found full. When `append` finds `THREAD_LOCAL.get()` to be that same object, it returns before locking. The marker is set inside the locked branch that already drops the event, so it is only ever set on real evidence.

Identity comparison keeps this safe across `remove()`. After a remove, `THREAD_LOCAL.get()` yields a new list, which cannot equal the stored marker, so the locked path runs again. I still clear the marker in `remove()`, so a discarded list of 1024 events is not pinned by the marker until the thread's new list fills. Inherited threads start with no marker of their own. Each learns the state once under the lock, and because the shared list is the same object, the marker is correct for it too.

Under the new code, the counting matches the present behaviour exactly. Events 1 through 1024 take the lock and are added. Event 1025 takes the lock, sees 1024, sets the marker and is dropped, as it is dropped today. From event 1026 on, `memory == FULL_MEMORY.get()` holds and the event is dropped with no monitor entry. If a sibling thread fills a shared list between another thread's marker check and its lock, that thread simply takes the locked path and records the marker there, so the cap is never exceeded.

A null thread name still fails as before. The memo compares `cached.threadName.equals(threadName)`, which returns false for null, so `matcher(null)` runs and throws `NullPointerException` as it does today. An invalid regex given to `setTargetThread` still throws before the field is assigned, so the previous pattern and its memos stay valid. Nothing callers see changes: `getMemorized`, `getTargetThreadPattern`, the encoder accessors, and the order and number of stored events behave as before. The comment in `setTargetThread` gains a note that a new pattern invalidates the cached answers.

Tests should pin down several things:
- Renaming a thread between two events switches whether it is recorded.
- Calling `setTargetThread` after some events switches the answer for a thread whose name is unchanged.
- A thread logging 1030 events keeps exactly the first 1024.
- After `remove()`, the same thread records again from empty.
- A child thread sharing a full inherited list also drops its events, while the parent, after its own `remove()`, starts recording anew.

@@ -37,11 +37,26 @@
         }
       };
 
+  /**
+   * The list this thread last found holding MEMORY_SIZE events. The list only grows, so once full
+   * it stays full until remove() replaces it, and append can drop events for it without taking its
+   * lock. A plain ThreadLocal: each thread, inherited list or not, learns this once under the lock.
+   */
+  private static final ThreadLocal<EvictionList<LoggingEvent>> FULL_MEMORY =
+      new ThreadLocal<EvictionList<LoggingEvent>>();
+
   @NonNull
   PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 
   @NonNull
   Pattern targetThreadPattern = Pattern.compile(".*");
+
+  /**
+   * The last thread name checked on each logging thread, with the pattern it was checked against
+   * and the result. Most threads keep one name, so append usually skips running the regex. The
+   * pattern is compared by reference, so setTargetThread makes every entry stale.
+   */
+  private final ThreadLocal<ThreadNameMatch> lastMatch = new ThreadLocal<ThreadNameMatch>();
 
   /**
    * 対象とするスレッド名を正規表現で設定します。
@@ -50,7 +65,8 @@
    */
   public void setTargetThread(String targetThreadRegex) {
     // The pattern must match the whole thread name; an invalid regex throws PatternSyntaxException
-    // and leaves the previous pattern in place.
+    // and leaves the previous pattern in place. Each thread's cached answer names the Pattern it
+    // came from, so it stops being used as soon as this field holds a new Pattern.
     this.targetThreadPattern = Pattern.compile(targetThreadRegex);
   }
 
@@ -73,6 +89,7 @@
    */
   public static void remove() {
     THREAD_LOCAL.remove();
+    FULL_MEMORY.remove();
   }
 
   /**
@@ -82,19 +99,39 @@
   @Override
   protected void append(Object eventObject) {
     LoggingEvent loggingEvent = (LoggingEvent) eventObject;
-    if (!targetThreadPattern.matcher(loggingEvent.getThreadName()).matches()) {
+    if (!isTargetThread(loggingEvent.getThreadName())) {
       return;
     }
     EvictionList<LoggingEvent> memory = THREAD_LOCAL.get();
+    if (memory == FULL_MEMORY.get()) {
+      // Already seen full under its lock; it cannot shrink, so drop without locking.
+      return;
+    }
     synchronized (memory) {
       // Check and add share one lock so the size never passes MEMORY_SIZE; with 1024 stored, the
       // 1025th event is discarded and the oldest is kept.
       if (memory.size() >= MEMORY_SIZE) {
-        // ignore rather than evict here.
+        // ignore rather than evict here, and remember the full list for later events.
+        FULL_MEMORY.set(memory);
         return;
       }
       memory.add(loggingEvent);
     }
+  }
+
+  /**
+   * Tells whether the thread name fully matches targetThreadPattern, reusing this thread's previous
+   * answer when both the name and the pattern are unchanged.
+   */
+  private boolean isTargetThread(String threadName) {
+    Pattern pattern = targetThreadPattern;
+    ThreadNameMatch cached = lastMatch.get();
+    if (cached != null && cached.pattern == pattern && cached.threadName.equals(threadName)) {
+      return cached.matches;
+    }
+    boolean matches = pattern.matcher(threadName).matches();
+    lastMatch.set(new ThreadNameMatch(pattern, threadName, matches));
+    return matches;
   }
 
   /**
@@ -123,4 +160,19 @@
     return targetThreadPattern;
   }
 
+  /**
+   * One thread's last name check: the pattern used, the name and whether it matched.
+   */
+  private static final class ThreadNameMatch {
+    final Pattern pattern;
+    final String threadName;
+    final boolean matches;
+
+    ThreadNameMatch(Pattern pattern, String threadName, boolean matches) {
+      this.pattern = pattern;
+      this.threadName = threadName;
+      this.matches = matches;
+    }
+  }
+
 }
